A Daily carries its list of records, but there is no way to ask it how much time the records of one type cover, for the whole day or for part of it, such as the night. Anyone who needs that figure has to add up the intervals by hand, and overlapping records are then easily counted twice. Please let callers get the seconds covered by a given record type, optionally limited to a time range, with shared time counted once. Callers should not have to write bare type numbers. The record list, its order and the existing labels must stay as they are.

Daily keeps its intervals in record, a plain mutable list, and each Record has a start, an end and a type. Those three fields are enough to work out how long a type lasted, yet Daily gives no such answer. A caller has to filter the list, subtract start from end and add up the results. That arithmetic belongs next to the data, because it has several ways to go wrong.

The first is overlap. Take two records of type 1, one from 1000 to 1600 and one from 1400 to 2000. Subtracting and adding gives 600 plus 600, so 1200 seconds, although the two together only span 1000 seconds. The second is a record that has not been completed: end defaults to 0, so a record with start 1700 and no end set contributes minus 1700 to a simple sum and spoils the total without any sign of trouble.

I want one function on Daily, coveredSeconds, which takes a type and an optional range in epoch seconds, the same unit that start and end use. It walks the matching records from the earliest start and remembers the second up to which time is already counted. Each record then adds only the part that lies after that second and before the end of the range. For the two records above, the first adds 600 and moves the mark to 1600, and the second adds 2000 minus 1600, which is 400, so the result is 1000. Limited to the range from 1500 to 1800, the first adds 100 and the second adds 200, so the result is 300.

The clipping itself goes into Record as secondsWithin, since it concerns a single interval. It takes the smaller of the two ends minus the larger of the two starts, and never returns less than 0. This one rule covers a record outside the range, a record whose end is not after its start, and a range given the wrong way round. The default limits are the extreme Long values. They cause no overflow with ordinary record times, because the record's own start and end win the comparisons before anything is subtracted. The mark only moves when a record adds something, so a short record nested inside a longer one cannot pull it back.

Sorting is needed for the walk to be correct, but calling the existing sort would reorder record as a side effect of a question. A caller that shows the list in its present order would probably not expect that. I therefore work on a filtered, sorted copy. I order it by start directly, because compareTo narrows the difference of two starts to an Int, and the copy has no need of that.

I also considered making the total a bindable property beside onbed_night, whose setter notifies the binding. That does not fit here: record is a plain property, and adding to the list notifies nobody, so a bound total would go stale unnoticed. It would also need an argument for the type. For the same reason I leave the existing summary figures alone. They are set from outside, probably from data that arrives with the day, and should not suddenly be derived from the list.

A caller should be able to write something better than coveredSeconds(1). In Record, the numbers 1 and 2 are known only to the when that picks the labels, so I give them the names ON_BED and TURN_OVER and use those names in the when as well. The values remain 1 and 2, so the text for each type is the same as before. The type is matched exactly: asking for ON_BED does not include TURN_OVER records, and overlap between different types is not merged.

DailyFrgmt creates a Daily with no arguments and calls localStart and localEnd on its records, and none of that is affected. A test should pin down the overlapping pair with and without the range, a nested record, a record without an end, an empty list giving 0, and a list in reverse order that gives the same total and is still in reverse order afterwards.

@@ -69,6 +69,25 @@
     var record:MutableList<Record> = arrayListOf()
 
     /**
+     * Gives the seconds between from and to, both epoch seconds, that records of the given type
+     * cover. Time shared by several of these records counts once, and a record whose end is not
+     * after its start counts for nothing. The list itself may be in any order and is not changed.
+     */
+    fun coveredSeconds(type:Int, from:Long = Long.MIN_VALUE, to:Long = Long.MAX_VALUE):Long {
+        var total = 0L
+        // Time before this second is either counted already or outside the range.
+        var counted = from
+        record.filter { it.type == type }.sortedBy { it.start }.forEach {
+            val seconds = it.secondsWithin(counted, to)
+            if (seconds > 0) {
+                total += seconds
+                counted = minOf(it.end, to)
+            }
+        }
+        return total
+    }
+
+    /**
      * Logs the header, the date and every record on each call, but returns only the week and the
      * record count.
      */
@@ -90,6 +109,13 @@
     }
 
     class Record : Comparable<Record>{
+        companion object {
+            /** Type of a record of time in bed. */
+            const val ON_BED = 1
+            /** Type of a record of turning over. */
+            const val TURN_OVER = 2
+        }
+
         var start:Long = 0
         var end:Long = 0
         var type:Int = 0
@@ -101,8 +127,8 @@
             var s = hms(Date(start * 1000))
             // Types 1 and 2 have their own labels; any other value falls to the third label.
             var t = when(type) {
-                1 -> "在床"
-                2 -> "翻身"
+                ON_BED -> "在床"
+                TURN_OVER -> "翻身"
                 else -> "未工作"
             }
             return "type = $t, $s - $e = $long"
@@ -112,6 +138,14 @@
             // Gives a positive result when this record starts later, and zero when both start at
             // the same second: starts of 100 and 40 give 60.
             return (this.start - other.start).toInt()
+        }
+        /**
+         * Gives the seconds of this record that lie between from and to, both epoch seconds.
+         * The result is 0 when the record is outside that range or its end is not after its
+         * start.
+         */
+        fun secondsWithin(from:Long, to:Long):Long{
+            return maxOf(0L, minOf(end, to) - maxOf(start, from))
         }
         /**
          * Converts start to a Date, then takes its daySeconds value as a Float, and logs it on
